The tracking check answers false both when tracking was stored as off and when the stored state has not been loaded yet, so a caller that asks too early is told tracking is off even if it was stored as on. Callers should be able to tell the two cases apart, and to get the stored answer regardless of what ran before. The existing check should keep its behaviour.

The tracking state lives in f, which starts out with no value and is filled in as a side effect of building the initial position, as the class comment says. c() only looks at f: it returns true for a stored Boolean.TRUE and false for everything else, and its own comment admits that null and false end up the same. So the answer depends on order. If something has already read the position through i, c() is accurate; if nothing has, it says false whatever storage holds, and nothing in the return value hints that the answer is premature.

Take a device where tracking was saved as true. Asked first thing, f.get() gives null, the null test fails and c() yields false; asked again after the position has been built, the same call yields true. With the new loading method the first question already yields true, because the position is built, f becomes Boolean.TRUE and c() then reads it. If tracking was saved as false, both routes say false, but the new query moves from false to true once f is filled, so that false can be trusted.

The tempting shortcut is to have c() build the position itself. I don't want that: c() is a cheap read today, and building the position may well go to storage, so existing callers could suddenly wait on a thread where they must not. Returning a nullable Boolean from c() would break its signature and push the null handling onto everyone. Two additions beside it are safer: one that says whether the state is known without triggering anything, and one that loads it when needed and then defers to c(), so the rule for what counts as true stays in one place. They get descriptive names because another single letter next to fields and methods that already use them would be hard to read.

The loading method goes to i only while f is empty. That keeps it cheap once the state is known and means a value already in f is respected. Two threads may both find f empty and both ask i; whether the position is then built once or twice depends on the supplier wrapper, which probably keeps its result but is worth checking. The one real hazard is calling the loading method from inside the position build, when f is still null and the call would go back into i, so its comment warns against that. If the build throws, the exception reaches the caller, which is better than a made-up false.

Tests should pin c() as non-loading: on a fresh instance with true in storage, it returns false and the state is still reported as unknown. Then the loading method returns true, the state is reported as known and c() agrees. A second case with false in storage should show known plus false, and a third should set f beforehand and confirm that the position is not built. The class comment needs a short addition too, since it describes c() without mentioning the dependence on order.

@@ -3,6 +3,8 @@
  * listener, map config and session source. Its initial position comes from f's supplier and is
  * read through i. Building that position also sets f, the stored tracking state. a() and b(float)
  * derive a clamped zoom from the map config, and c() reports whether tracking was stored as true.
+ * c() never builds the position, so it is false until something else has; isTrackingLoaded() tells
+ * that case apart, and loadTracking() builds the position first when the state is still unknown.
  */
 package com.google.android.libraries.navigation.internal.pz;
 
@@ -76,4 +78,28 @@
         // Both null, meaning not yet loaded, and false yield false.
         return state != null && state.equals(Boolean.TRUE);
     }
+
+    /**
+     * Whether the stored tracking state is known yet. While this is false, a false from c() means
+     * only that the initial position has not been built. This never builds the position itself.
+     */
+    public final boolean isTrackingLoaded() {
+        return this.f.get() != null;
+    }
+
+    /**
+     * Reports the stored tracking state whatever has run before: with true in storage and f still
+     * null, c() yields false and this yields true. Building the position may read storage, so
+     * callers that must not wait should use isTrackingLoaded() and c() instead.
+     *
+     * Must not be called while the position is being built, since f can still be null then and the
+     * call would ask i for the position again.
+     */
+    public final boolean loadTracking() {
+        // A known state is left as it is; only an unknown one needs the position.
+        if (!isTrackingLoaded()) {
+            this.i.a();
+        }
+        return c();
+    }
 }
